AutoHorizontalScrollLayout chooses the next panel only from how far the finger travelled, so a quick, short flick snaps back even though the user clearly meant to change panel. A drag that the system cancels midway is not handled at all, and the content can stay stuck between two panels.

A quick horizontal flick of the layout should move one panel in its direction, with the same arrival callback as a long swipe. A cancelled drag should return to the current panel without a callback. Long swipes, slow short drags, taps and drags that a panel handles itself must behave as they do now.

The release logic lives in dispatchTouchEvent. ACTION_DOWN stores event.x in mLastActionDownX, and ACTION_UP posts a block that subtracts it from the release position. That one number, the horizontal distance in pixels, decides everything. From Centre, more than 300 goes to the left panel, less than -300 goes to the right panel, and anything between snaps back. From a side panel, only more than 300 pixels back toward the centre leaves it.

The cause of the missed flicks is that time never enters the decision. A user who flicks a pager usually covers little distance at high speed, and the present code treats this exactly like a hesitant drag that was given up. Since 300 is a raw pixel count, it is also a different physical length on each screen, so on a low-density display a flick has to travel a long way before it counts.

The second gap is in the same when. It has branches for ACTION_DOWN and ACTION_UP, and everything else goes straight to super. If a parent takes the gesture away after the content has moved, this view receives ACTION_CANCEL instead of ACTION_UP, so nothing posts a slide. HorizontalScrollView only brings the content back into its valid range, and a position halfway between two panels is within that range. The content therefore stays there until something else scrolls it.

I could simply lower the threshold, but that makes slow, undecided drags change the panel, and it changes what existing swipes do. Overriding fling is another option, because the scroll view calls it on a fast release. However, the decision would then be split between fling and the posted block, and both would start a scroll. I prefer to keep one place that decides and give it a second input, the release velocity.

VelocityTracker is the platform's tool for this. I feed it the press, the moves and the release from dispatchTouchEvent, because that method sees the whole gesture even when a panel handles part of it. The tracker is cleared on each press, and one instance is kept for the life of the view. That avoids a nullable field and a recycle call on every exit path, at the cost of holding one small object per layout.

The minimum speed needs care. The platform's own minimum fling velocity is quite low, and with it an ordinary slow drag could count as a flick. I use 400 dp per second and convert it with getPXByDP, so the required physical speed is the same on every density. The distance limit stays at 300 pixels, because changing its unit would alter swipes that work today. Both values get names in the companion object, with their units in the comment.

Speed alone is not enough, because dispatchTouchEvent also sees gestures that belong to a panel. A list inside a panel can be flung vertically with some sideways drift, and TransActivity switches interception off and on again through setInterruptDisabled, probably so that a panel can handle its own drags. For that reason I record scrollX at the press and count a flick only if scrollX has changed by the release. If the panel kept the drag, this layout has not moved, so only the old distance rule applies. I also require the horizontal speed to exceed the vertical speed, which rejects steep diagonal releases.

The velocity must agree with the distance. Suppose the finger drags 100 pixels to the right and then whips back to the left before lifting, still to the right of the press point. The distance is positive and the velocity is negative, so neither direction wins and the layout settles where it was. Beyond 300 pixels the distance decides on its own, as it does now. A long swipe that slows down or reverses slightly at the end therefore still gives today's result.

As an example, take Centre, a display density of 3, a press at x 500 and a release at x 400 after 60 milliseconds. The distance is -100, which is not below -300, so the present code calls slideToCentre with invokeCB false and the content snaps back. In the new code the speed is roughly 1667 pixels per second to the left, above the 1200 that 400 dp gives at this density. If the layout itself was dragged, slideToRight runs. The same 100 pixels over one second is about 100 pixels per second, and that release still snaps back.

A long swipe gives the same result under both rules. A press at 200 and a release at 550 gives 350, and from Centre that calls slideToLeft whatever the velocity is. RecordsTest already expects Status.Left after a swipe to the right, so this path must not move. A side panel follows the same pattern. From Left, a fast release at -120 re-settles on Left today and goes to Centre in the new code, while a fast release at +120 still stays on Left.

The order inside ACTION_UP matters. I read the distance and the velocity before calling super, while scrollX still reflects only the drag, and I still post the slide so that it runs after super has handled the release. The distance is now computed at that moment rather than inside the posted block, so a new press that arrives first can no longer replace mLastActionDownX underneath it. mStatus is still read when the posted block runs, as it is today. A distance of exactly 0 still does nothing, so a tap stays a tap.

For ACTION_CANCEL I post slideBack, but only if scrollX differs from its value at the press. An untouched layout has nothing to repair, and a cancelled tap should not start a scroll. A cancelled gesture should not change the panel however fast it was, because the user never released it. slideBack is therefore the right target, and the distance and velocity are ignored.

slideBack itself needs one correction. Its Centre branch passes invokeCB = true, which does no harm today because the release code calls slideBack only when mStatus is not Centre. Once both the snap-back and the cancelled drag go through it, that argument would announce an arrival at a panel the user never left. With false it does what the short drag from Centre already does, and it keeps force = true, so the content still moves even though mStatus is already Centre. The release decision can then be a single when whose else branch is slideBack. The file's header comment also has to mention velocity and cancellation, because it currently says that distance alone picks the panel.

Tests should pin the boundary from both sides. A fast 100-pixel drag from Centre changes mStatus and fires the callback once, while a slow one leaves both alone. From a side panel, a fast short drag toward the centre reaches Centre, and one away from it does not. A fast drag with scrollX unchanged must not change the panel, and neither must a fast release whose velocity opposes its distance. A drag ended by ACTION_CANCEL should finish at the current panel's offset with no callback, and swipes of 301 and 300 pixels at low speed should keep today's different outcomes.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout inside a HorizontalScrollView. The panels and their on-arrival callbacks
  * are set first. load() then inserts the panels and, after short posted delays, sizes them from
  * the cached width and height and jumps to the centre. When the finger lifts, the horizontal
- * distance since the press picks the next panel, and each slide smooth-scrolls to that panel,
- * updates mStatus and may call its callback. Code elsewhere can request a slide through
+ * distance since the press, or the speed of a short flick, picks the next panel. A cancelled drag
+ * returns to the current one. Each slide smooth-scrolls to its panel, updates mStatus and may call
+ * the panel's callback. Code elsewhere can request a slide through
  * postChange, which reaches the most recently constructed instance.
  */
 package com.lenovo.lcui.translator.view
@@ -13,12 +14,14 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 
 import com.lenovo.lcui.base.components.ZInfoRecorder
 import com.lenovo.lcui.base.view.getPXByDP
+import kotlin.math.abs
 
 /**
  * 水平滑动容器：固定3个子View，分为Left、Centre、Right，支持自动切换Centre和Left或Right的滑动状态
@@ -35,6 +38,11 @@
     private var mOri = -1
 
     companion object {
+        // A release changes the panel beyond this distance in pixels, or from this speed in dp per
+        // second.
+        private const val SWIPE_DISTANCE = 300F
+        private const val FLICK_VELOCITY_DP = 400
+
         /**
          * This listener lives in the companion, so every instance shares it. Each instance's init
          * overwrites it, so postChange drives only the most recently constructed layout.
@@ -271,62 +279,38 @@
 
     var mLastActionDownX: Float = 0F
 
+    // scrollX at the press; a different value later means this layout itself was dragged.
+    private var mDownScrollX = 0
+
+    private val mTracker = VelocityTracker.obtain()
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stored so that the release can measure the distance travelled.
                 mLastActionDownX = event.x
+                mDownScrollX = scrollX
+                mTracker.clear()
+                mTracker.addMovement(event)
 
                 super.dispatchTouchEvent(event)
             }
+            MotionEvent.ACTION_MOVE -> {
+                mTracker.addMovement(event)
+                super.dispatchTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so content left between two panels is brought back.
+                if (scrollX != mDownScrollX) postDelayed({ slideBack() }, 0)
+                super.dispatchTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
-                // The decision is posted so that it runs after super has handled the UP. Distances
-                // are in pixels, and 300 is the swipe threshold. The event is recycled once
-                // dispatch returns, so its x is read now.
-                val upX = event.x
-                postDelayed(
-                    {
-                        event.run {
-                            val x = upX
-                            // A positive distance means the finger moved right, which reveals the
-                            // left panel. Example: down at 500 and up at 150 gives -350, which
-                            // from Centre slides to Right.
-                            val distance = x - mLastActionDownX
-                            if (distance == 0F) return@postDelayed
-                            // From a side panel, only a swipe of more than 300 pixels back toward
-                            // the centre leaves it. Any other release re-settles on the same panel
-                            // without calling its callback.
-                            if (mStatus != Status.Centre) {
-                                when {
-                                    mStatus == Status.Right && distance > 300F -> {
-                                        slideToCentre()
-                                    }
-                                    mStatus == Status.Left && distance < -300F -> {
-                                        slideToCentre()
-                                    }
-                                    else -> {
-                                        slideBack()
-                                    }
-                                }
-                                return@postDelayed
-                            }
-                            when {
-                                distance > 300F -> {
-                                    slideToLeft()
-                                }
-                                distance < -300F -> {
-                                    slideToRight()
-                                }
-                                else -> {
-                                    // A short drag from Centre snaps back. Force skips the
-                                    // already-centred and scroll-forbidden checks, and no callback
-                                    // is made.
-                                    slideToCentre(invokeCB = false, force = true)
-                                }
-                            }
-                        }
-                    }, 0
-                )
+                // The event is recycled once dispatch returns, so it is read now. The slide is
+                // posted so that it runs after super has handled the UP.
+                mTracker.addMovement(event)
+                val distance = event.x - mLastActionDownX
+                val flick = flickVelocity()
+                if (distance != 0F) postDelayed({ settle(distance, flick) }, 0)
 
                 super.dispatchTouchEvent(event)
             }
@@ -354,7 +338,37 @@
     }
 
     /**
-     * Re-settles on the current panel after a release that did not pass the threshold.
+     * Horizontal release speed in pixels per second, positive to the right. Gives 0 when the
+     * gesture was too slow, mostly vertical, or did not drag this layout.
+     */
+    private fun flickVelocity(): Float {
+        if (scrollX == mDownScrollX) return 0F
+        mTracker.computeCurrentVelocity(1000)
+        val vx = mTracker.xVelocity
+        val isFlick = abs(vx) >= context.getPXByDP(FLICK_VELOCITY_DP).toInt()
+                && abs(vx) > abs(mTracker.yVelocity)
+        return if (isFlick) vx else 0F
+    }
+
+    /**
+     * Picks the panel after a release. Moving the finger right reveals the panel on the left. A
+     * flick counts only when it points the same way as the distance.
+     */
+    private fun settle(distance: Float, flick: Float) {
+        val movedRight = distance > SWIPE_DISTANCE || (distance > 0F && flick > 0F)
+        val movedLeft = distance < -SWIPE_DISTANCE || (distance < 0F && flick < 0F)
+        when {
+            mStatus == Status.Centre && movedRight -> slideToLeft()
+            mStatus == Status.Centre && movedLeft -> slideToRight()
+            mStatus == Status.Left && movedLeft -> slideToCentre()
+            mStatus == Status.Right && movedRight -> slideToCentre()
+            else -> slideBack()
+        }
+    }
+
+    /**
+     * Re-settles on the current panel, without its callback, after a cancelled drag or a release
+     * that was neither a swipe nor a flick to another panel.
      */
     private fun slideBack() {
         when (mStatus) {
@@ -362,7 +376,8 @@
                 slideToLeft(false)
             }
             Status.Centre -> {
-                slideToCentre(invokeCB = true, force = true)
+                // Force skips the already-centred and scroll-forbidden checks.
+                slideToCentre(invokeCB = false, force = true)
             }
 
             Status.Right -> {
